Scrolling the right pane to a category needs the title row's flat list position, so callers must know how rows are laid out. Add a public scrollToCategory(int) taking the zero-based category index; an index with no category should leave the list alone. setData must keep working unchanged.

The only way to move this pane from outside is setData, which hands its argument straight to scrollToPositionWithOffset with an offset of 0. As its comment says, that argument is a flat list position and not a category index. The list mixes title rows and app icons, so a caller has to work out how many entries come before the title it wants. AllApplyActivity passes sum + position, which is probably that arithmetic: preceding apps plus one title per preceding category. Any change to the row layout would quietly break it.

The fragment holds the flat list, so the translation belongs here. I want a second entry point that walks datas, counts the title rows and passes the matching position to setData, so the scrolling itself stays in one place. Changing setData to accept a category index would be shorter for callers, but it would keep the same signature with a different meaning, and the existing call would compile and land on the wrong row. Matching on the category name is weaker too, since nothing here guarantees that names are unique.

Take the case in the comment, where category 0 has 3 apps. Today setData(1) puts the first app of category 0 at the top, and the caller has to know to pass 4. With the new method, scrollToCategory(1) passes over the title at 0, finds the next title at 4 and calls setData(4). An index of 2 with only two categories, or -1, matches no title, so the loop ends and nothing scrolls. A category without apps still counts, because its title row is what gets counted.

Like setData, the new method needs the layout manager to exist before it can scroll. The class comment describes how the pane is scrolled, so it should mention the second way. A test should pin down the first category, a later one, one that follows an empty category, and an index past the end.

@@ -3,8 +3,9 @@
  * one list, in which each category contributes a full-width title row followed by its app icons,
  * four per row, and every entry is tagged with its category's index. ItemHeaderDecoration pins the
  * current category title and reports category changes to the CheckListener, while setData scrolls
- * a given position to the top when the left menu is tapped. Tapping an app requires the login
- * check to pass, then opens the app's URL in a web view or a native page chosen by its sign.
+ * a given position to the top when the left menu is tapped, and scrollToCategory does the same
+ * for a category index. Tapping an app requires the login check to pass, then opens the app's URL
+ * in a web view or a native page chosen by its sign.
  * setListener has to be called before initView, because the listener is handed to the decoration
  * only there.
  */
@@ -138,6 +139,21 @@
         layoutManager.scrollToPositionWithOffset(n, 0);
     }
 
+    /** 按分类序号（从 0 开始）滚动：把该分类的标题滚动到顶部，序号不存在时不滚动 */
+    public void scrollToCategory(int category) {
+        // Each category has exactly one title row (item type 0), in category order, so the number
+        // of titles already passed is the index of the next one.
+        int titleIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getItemType() != 0) continue;
+            if (titleIndex == category) {
+                setData(i);
+                return;
+            }
+            titleIndex++;
+        }
+    }
+
     @Override
     public void onResponse(int what, Object[] data) {
 
